On the record application screen, only the company info fetch can show the loading indicator by itself. File upload and form submission give no such choice, so a caller has to raise the indicator and, on success, take it down. Let callers ask for the indicator on those two calls as well, and have it cleared on success and on failure. Because calls can overlap, the indicator must stay up until every call that asked for it has finished, even if another call ends or fails earlier. Existing calls must keep compiling and must not start showing an indicator.

The three calls treat the loading indicator unevenly. getCompanyInfo takes isShowLoading, calls showLoading when it is true, and calls dismissLoading after either outcome. doUploadFile and doApplyToBeRecord never call showLoading, yet both call dismissLoading in their error branch. Their success branch only hands over the result. So a caller who wants an indicator during an upload has to raise it, rely on the presenter to hide it on failure, and hide it again on success. That split is easy to get wrong, and upload and submission are the calls where a user most needs to see that something is happening.

The natural shape is the one the fetch already has, a Boolean called isShowLoading. I cannot simply add it with a default value to the existing methods: they are overrides, their signatures come from the contract, and Kotlin does not allow an overriding function to declare default values. Changing the contract would reach beyond this class. So I add a second form of each method that takes the flag, and the overrides delegate to it with false. RecordApprovalActivity holds the concrete ApplyRecordPresenter type, so it can use the new forms directly, and its current one-argument calls still compile.

Copying the fetch's show and dismiss pair into the other two methods is not enough, because the calls overlap. RecordApprovalActivity makes two separate uploads, body and body2, and nothing in the presenter makes one wait for the other. If both asked for an indicator and each called dismissLoading on completion, the first to finish would hide it while the second was still running. I therefore keep a count, loadingCalls, of unfinished calls that asked for the indicator. beginLoading raises it and shows the indicator; endLoading lowers it and dismisses only at zero.

Take two uploads started with the flag set. The count goes to 1 and then 2. When the first returns, its result is delivered, the count drops to 1 and dismissLoading is not called. When the second returns or fails, the count reaches 0 and the indicator goes away. Under the present lines the closest equivalent is a caller raising the indicator before both uploads: if the first fails, dismissLoading runs at once, although the second is still in flight.

The count also has to cover calls that did not ask. Suppose getCompanyInfo(true) is running and a plain doUploadFile(body) fails. Today the upload's error branch hides the fetch's indicator. With the count at 1, endLoading(false) leaves the number alone and does not dismiss; the fetch does so when it ends. The same holds for getCompanyInfo(false) finishing alongside a call that did ask. This is a deliberate, visible difference for existing calls. When nothing has asked, the count is 0 and a failure still dismisses immediately, which matters because a caller may have raised the indicator itself.

On success, the plain upload and submission do not dismiss today, and I keep that by calling endLoading there only when isShowLoading is true. The result goes to the view before the count drops, in the same order the fetch uses. That order helps if the view reacts to an upload result by submitting with the indicator on: the new call is counted before the old one is released, so the indicator does not flicker off between them.

The counter needs no locking as long as the methods are called from the main thread, which is probably the case for an activity, since the callbacks are observed on AndroidSchedulers.mainThread(). One point still has to be checked: if a view is detached while a counted call is cancelled, neither callback runs and the count stays above zero. The activity creates its own presenter lazily, so the stale number probably goes away with it, but reusing one presenter for a second view would need a reset.

Tests with a fake view should pin down that the one-argument forms never call showLoading, that a flagged upload or submission shows once and dismisses once on success and on error, and that two overlapping flagged uploads dismiss only after the second. A further case should fail a plain upload during getCompanyInfo(true) and expect no dismissal until the fetch ends. The class comment and the one inside getCompanyInfo describe the old rules, so both need new wording.

@@ -1,9 +1,9 @@
 /*
  * Backs the record-application screen with three independent network calls: uploading a multipart
  * file, fetching the company info and submitting the application form. Each call runs on the IO
- * scheduler, delivers its result to the ApplyRecordView on the Android main thread, and on error
- * only calls dismissLoading. Only getCompanyInfo can call showLoading itself; neither the upload
- * nor the submit method calls it.
+ * scheduler and delivers its result to the ApplyRecordView on the Android main thread; an error
+ * only ends the loading state. Each call can show the loading indicator itself when asked to, and
+ * the indicator then stays up until the last call that asked for it has finished.
  */
 package com.jaltelio.company_client.ui.modular.common_functions.presenter
 
@@ -24,7 +24,13 @@
      * response goes to showUploadFileResult.
      */
     override fun doUploadFile(multipartBody: MultipartBody) {
+        doUploadFile(multipartBody, false)
+    }
+
+    /** Same upload, with the loading indicator shown meanwhile if isShowLoading is true. */
+    fun doUploadFile(multipartBody: MultipartBody, isShowLoading: Boolean) {
         checkViewAttached()
+        beginLoading(isShowLoading)
         addSubscription(
                 RetrofitManager.apiHelper.upLoadFile(multipartBody)
                         .subscribeOn(Schedulers.io())
@@ -32,9 +38,11 @@
                         .subscribe(
                                 {
                                     mRootView?.showUploadFileResult(it)
+                                    if (isShowLoading)
+                                        endLoading(true)
                                 },
                                 {
-                                    mRootView?.dismissLoading()
+                                    endLoading(isShowLoading)
                                 }
                         )
         )
@@ -42,10 +50,9 @@
 
     override fun getCompanyInfo(isShowLoading: Boolean) {
         checkViewAttached()
-        // With isShowLoading false no indicator is shown for this fetch, yet dismissLoading is
-        // still called after both a success and a failure.
-        if (isShowLoading)
-            mRootView?.showLoading()
+        // With isShowLoading false no indicator is shown for this fetch, yet its end still
+        // dismisses one, unless a call that asked for the indicator is running.
+        beginLoading(isShowLoading)
         addSubscription(
                 RetrofitManager.apiHelper.getCompanyInfo()
                         .subscribeOn(Schedulers.io())
@@ -53,10 +60,10 @@
                         .subscribe(
                                 {
                                     mRootView?.showCompanyInfo(it)
-                                    mRootView?.dismissLoading()
+                                    endLoading(isShowLoading)
                                 },
                                 {
-                                    mRootView?.dismissLoading()
+                                    endLoading(isShowLoading)
                                 }
                         )
         )
@@ -67,7 +74,13 @@
      * showApplyRecordResult as is.
      */
     override fun doApplyToBeRecord(map: HashMap<String, String>) {
+        doApplyToBeRecord(map, false)
+    }
+
+    /** Same submission, with the loading indicator shown meanwhile if isShowLoading is true. */
+    fun doApplyToBeRecord(map: HashMap<String, String>, isShowLoading: Boolean) {
         checkViewAttached()
+        beginLoading(isShowLoading)
         addSubscription(
                 RetrofitManager.apiHelper.applyToBeRecord(map)
                         .subscribeOn(Schedulers.io())
@@ -75,12 +88,31 @@
                         .subscribe(
                                 {
                                     mRootView?.showApplyRecordResult(it)
+                                    if (isShowLoading)
+                                        endLoading(true)
                                 },
                                 {
-                                    mRootView?.dismissLoading()
+                                    endLoading(isShowLoading)
                                 }
                         )
         )
     }
 
+    // Unfinished calls that asked for the loading indicator.
+    private var loadingCalls = 0
+
+    private fun beginLoading(isShowLoading: Boolean) {
+        if (isShowLoading) {
+            loadingCalls++
+            mRootView?.showLoading()
+        }
+    }
+
+    private fun endLoading(isShowLoading: Boolean) {
+        if (isShowLoading)
+            loadingCalls--
+        if (loadingCalls == 0)
+            mRootView?.dismissLoading()
+    }
+
 }
